The spy center menu shows how many missions are active and how many spies are available, but both numbers are frozen at the moment the menu opens. If a mission starts or finishes while a player is looking at it, the menu keeps reporting the old counts until it is closed and reopened. Missions can be launched from this very screen, so stale numbers mislead players at the point where they decide. The counts should follow the spy center for as long as the menu is open. Opening, closing and shift-clicking should behave as they do today.

The menu keeps two numbers in a ContainerData: index 0 for active missions and index 1 for available spies. The constructor registers a data slot for each, looks up the block entity at pos once, and if it is a SpyCenterBlockEntity copies the size of its mission list and its available spy count into the data. Nothing else in the class writes those values on the server, so the copy made at opening is the only one.

The syncing machinery itself is fine. The base menu class polls its data slots whenever it broadcasts, compares each with the value it last sent, and sends the ones that differ. On the server the open menu is broadcast every tick. The trouble is that the slots read two private ints that never move after the constructor returns, so every poll finds the same numbers and nothing is ever sent.

That matters because the screen for this menu sends StartReconnaissanceC2S with menu.pos. The player can therefore start a mission with the menu in front of them. Handling that packet most likely changes the mission list or the spy count on the block entity, and this menu would not notice. Other changes, such as a mission finishing, are missed in the same way.

Take a spy center with one active mission and four available spies. The constructor stores 1 and 4. Suppose a mission then starts and the block entity holds two missions and three free spies. Today getActiveMissions still returns 1 and getAvailableSpies still returns 4, on the server and on the client, until the player closes and reopens. With the new lines, the next broadcast copies 2 and 3 first, the base class sees that both slots differ from what it last sent, and the client receives 2 and 3.

I see two natural shapes for this. One is a ContainerData whose get reads the block entity directly. It is tempting, but the client builds the same class and has to store what the server sends. A live view there would either ignore set or need a second implementation, and it would also need its own answer for what to return once the block entity is gone. The other shape keeps plain storage on both sides and refreshes it on the server just before each broadcast. I prefer the second, because one storage type serves both sides and the refresh is a single short method.

Overriding broadcastChanges is the right hook, since that is exactly when the data slots are compared. The copy has to come before the call to super. If it came after, each change would wait for the following broadcast. It would still arrive, but a tick late for no reason.

The refresh must not run on a client. A client-side block entity may well lack the mission list, as I don't know that it is synced, and copying from it could overwrite correct numbers that the server has sent. The override therefore checks isClientSide on the player's level before copying. The constructor still copies on both sides, as it does now, so a client starts from whatever its own level holds at pos and is then corrected by the server.

The next case is the spy center being broken or replaced while someone has it open. stillValid then returns false and the server closes the menu, but a broadcast can happen before that check. If the counts dropped to zero at that point, the player might see a brief 0 and 0 on a menu that is about to vanish. When no spy center is found, copyCounts leaves the data alone, so the example above stays at 2 and 3 until the menu closes.

The level used for the lookup deserves care. stillValid asks the level of the player it is given, not one remembered from opening. If I stored the level at opening, a player who moved to another dimension could have counts copied from one level while validity is judged in another. I keep the player instead and ask for player.level() each time, so both questions are answered against the same place. The shared lookup goes into findSpyCenter, and stillValid becomes a null check on its result, which is true in exactly the cases where the instanceof was true.

With storage now plain, the anonymous ContainerData has no purpose of its own, and SimpleContainerData with two entries does the same job. One difference is that the present get treats every index other than 0 as available spies, while the array-backed class throws on a bad index. The data field is private and only indices 0 and 1 are used, so no caller can run into that. addDataSlots registers the entries in ascending order, which keeps index 0 for missions and index 1 for spies on the wire.

Since the two indices are now used both when copying and in the getters, I give them names. The getters keep their signatures and still return ints, so the screen needs nothing new to compile. It does read both into local variables, and it still has to be checked that this happens while drawing and not once at setup. If it were the latter, the menu would be up to date and the picture would not.

The cost is one block entity lookup plus two reads per broadcast for each open menu. stillValid already does the same lookup when it is asked, so this is the same order of work. getAvailableSpies is probably a simple accessor, though I should confirm it does no scanning. Traffic barely grows, because the base class sends a value only when it differs from the last one sent.

A test should open the menu on a server level with known counts, change the block entity, call broadcastChanges and expect the getters to return the new numbers. A second should remove the block, broadcast, and expect the old numbers to remain while stillValid returns false. A third should build the menu on the client side, set a data value as a sync packet would, call broadcastChanges and expect that value to survive. The header comment also has to change, since it says the counts are copied once.

@@ -2,8 +2,9 @@
  * Shows a spy center's active mission count and available spy count beside the player's 36
  * inventory slots. The network constructor reads the block position, and the main constructor
  * registers a two-value ContainerData for syncing. If a SpyCenterBlockEntity is at that position,
- * the constructor fills the data from it. The counts are copied once when the menu opens, and the
- * menu stays valid only while that block entity remains.
+ * the constructor fills the data from it. While the menu is open, the server copies the counts
+ * again before each broadcast, so changes at the spy center reach the player. The menu stays valid
+ * only while that block entity remains.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -16,14 +17,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class SpyCenterMenu extends AbstractContainerMenu {
+    // Sync indices; the server and the client must agree on them.
+    private static final int ACTIVE_MISSIONS = 0;
+    private static final int AVAILABLE_SPIES = 1;
+
     public final BlockPos pos;
+    private final Player player;
     private final ContainerData data;
 
     public SpyCenterMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -46,45 +52,14 @@
         super(ModMenus.SPY_CENTER.get(), id);
         this.pos = pos;
 
-        this.data = new ContainerData() {
-            private int activeMissions = 0;
-            private int availableSpies = 0;
+        this.player = inv.player;
+        this.data = new SimpleContainerData(2);
 
-            @Override
-            public int get(int i) {
-                // Any index other than 0 maps to availableSpies, so the count of 2 is what keeps
-                // out-of-range indices from being synced.
-                return i == 0 ? activeMissions : availableSpies;
-            }
+        // Registers index 0 and then index 1, matching the sync indices above.
+        this.addDataSlots(data);
 
-            @Override
-            public void set(int i, int v) {
-                if (i == 0)
-                    this.activeMissions = v;
-                else
-                    this.availableSpies = v;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        };
-
-        // Slot order fixes index 0 as active missions and 1 as available spies for the getters
-        // below.
-        this.addDataSlot(DataSlot.forContainer(data, 0));
-        this.addDataSlot(DataSlot.forContainer(data, 1));
-
-        // Try to get block entity from level
-        Level level = inv.player.level();
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof SpyCenterBlockEntity spyCenter) {
-            // Only the size of the mission list is stored, so three active missions sync as the
-            // number 3.
-            data.set(0, spyCenter.getActiveMissions().size());
-            data.set(1, spyCenter.getAvailableSpies());
-        }
+        // Each side starts from whatever its own level holds at pos.
+        this.copyCounts();
 
         // Player inventory slots (inventory at x=-180, y=84)
         int playerInvX = -180;
@@ -102,15 +77,15 @@
     public boolean stillValid(Player player) {
         // There is no distance check; the menu closes only once the block entity at pos is gone or
         // replaced.
-        return player.level().getBlockEntity(pos) instanceof SpyCenterBlockEntity;
+        return findSpyCenter(player.level()) != null;
     }
 
     public int getActiveMissions() {
-        return data.get(0);
+        return data.get(ACTIVE_MISSIONS);
     }
 
     public int getAvailableSpies() {
-        return data.get(1);
+        return data.get(AVAILABLE_SPIES);
     }
 
     @Override
@@ -118,4 +93,31 @@
         // Returning EMPTY makes a shift-click move nothing.
         return ItemStack.EMPTY;
     }
+
+    @Override
+    public void broadcastChanges() {
+        // Copying first lets a changed count go out in this same broadcast. A client keeps the
+        // values it was sent, since its own block entity may be behind.
+        if (!player.level().isClientSide()) {
+            this.copyCounts();
+        }
+        super.broadcastChanges();
+    }
+
+    private void copyCounts() {
+        SpyCenterBlockEntity spyCenter = findSpyCenter(player.level());
+        // With no spy center left, the last counts stand until the menu closes.
+        if (spyCenter != null) {
+            // Only the size of the mission list is stored, so three active missions sync as the
+            // number 3.
+            data.set(ACTIVE_MISSIONS, spyCenter.getActiveMissions().size());
+            data.set(AVAILABLE_SPIES, spyCenter.getAvailableSpies());
+        }
+    }
+
+    // Returns null when the block entity at pos is missing or of another kind.
+    private SpyCenterBlockEntity findSpyCenter(Level level) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof SpyCenterBlockEntity spyCenter ? spyCenter : null;
+    }
 }
